Tapping the wallpaper row in the home-screen settings crashes the app on a device where the system has no activity to handle the chooser request. The user should stay on the settings screen and see a short message that the wallpaper options could not be opened.

The wallpaper callback wraps an ACTION_SET_WALLPAPER intent in Intent.createChooser and passes it straight to startActivity. The chooser deals with the common failure itself: when no wallpaper app is installed, the platform's chooser still opens and reports that. What nothing handles is the chooser request finding no activity, which is probably limited to stripped-down or locked-down system builds. In that case startActivity throws ActivityNotFoundException inside a click handler on the main thread, and nothing in the callback catches it, so the process dies. As this is a launcher, the home screen probably goes down with it.

I keep the chooser and catch the exception around the launch. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer wrong, and the launch could still fail afterwards. I catch only ActivityNotFoundException, because a broader catch would hide unrelated bugs behind the same message. The launch moves into a private method of the activity, since a try block with a Toast would be out of place among the one-line callbacks. The message is an English literal, because a string resource has to be defined outside this class; it should move to the resources once a translated entry exists.

On a device with a working chooser, a tap starts the same intent with the same null title as today, and no Toast appears. On a device where nothing handles ACTION_CHOOSER, the same tap ends in an uncaught ActivityNotFoundException under the present lines. With the new method it shows "Unable to open the wallpaper options on this device", and the settings screen stays open for another tap.

A test should make startActivity throw ActivityNotFoundException, tap the wallpaper row, and check that the Toast text appears and the activity is not finishing. A second case should check that a normal tap still sends a chooser intent carrying ACTION_SET_WALLPAPER. SettingsScreenHost calls SettingsHomeScreenContent with only a view model, and that call keeps working because the composable's signature does not change.

@@ -8,8 +8,10 @@
  */
 package com.garberia.launcher.settings.homescreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -137,7 +139,7 @@
             onHomeScreenAppsClick = { navigator.navigate(SettingsDestination.ChooseHomeScreenAppsDestination) },
             onIconPackClick = { navigator.navigate(proGated(uiState.isPro, SettingsDestination.IconStyleDestination)) },
             onFontClick = { navigator.navigate(proGated(uiState.isPro, SettingsDestination.StylesAndThemesDestination)) },
-            onWallpaperClick = { startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), null)) },
+            onWallpaperClick = { openWallpaperChooser() },
             onGesturesClick = { navigator.navigate(proGated(uiState.isPro, SettingsDestination.GesturesDestination)) },
             onIconSizeClick = viewModel::onIconSizeRatioTapped,
             onShowStatusBarChange = viewModel::onShowStatusBarChange,
@@ -522,6 +524,22 @@
         }
     }
 
+    /**
+     * Opens the system chooser for wallpaper apps. The chooser reports a missing wallpaper app
+     * itself, so the catch covers only devices where the chooser cannot be started.
+     */
+    private fun openWallpaperChooser() {
+        try {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), null))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Unable to open the wallpaper options on this device",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     /** Non-Pro users are sent to the upgrade screen instead of [destination]. */
     private fun proGated(isPro: Boolean, destination: SettingsDestination) =
         if (isPro) destination else SettingsDestination.ProUpgradeDestination(false)
